The trip list always shows short trips to the second, such as "2分5秒". Trips of an hour or more are rounded up to whole minutes. A host screen that wants a compact list cannot ask for minute precision on short trips too. The two row kinds also format durations separately and disagree: the row without a route picture can show something like "1时60分" where the picture row shows "2时0分". Please add an option so durations under an hour can be shown in rounded-up whole minutes. It must stay off by default, and both row kinds must format durations the same way.

Today both branches of onBindViewHolder work out seconds as end minus start, after passing both times through DateUtils.dateSeconds. Each branch then builds the duration text with its own nested if/else. Under an hour the text is minutes and seconds, or seconds alone when under a minute. From one hour up the minutes are rounded up whenever leftover seconds remain. No setting changes that, so a caller that wants a tidier list with whole minutes everywhere has no way to ask for it.

Adding the option to each copy would mean editing two near-identical blocks. They already differ in one place. The picture row rounds up by computing up = (seconds / 60 + 1) * 60 and reformatting from up, so the carry spills into the hour. The plain row adds 1 to the minute remainder instead. For 7170 seconds the picture row gives "2时0分", but the plain row gives 1 hour and 3570 / 60 + 1 = 60 minutes, so "1时60分". Putting the option into both copies would carry that disagreement forward. So I move the formatting into one private helper, formatDuration(long seconds), and have both holders call it. The helper takes the picture row's rounding, which its own comment already documents with 7170 as "2时0分".

The option is a boolean field, showDurationSeconds, defaulting to true, with a public setter setShowDurationSeconds that stores it and calls notifyDataSetChanged, the same way setData and addData refresh. With the default, every duration under an hour comes out as before. Hour-long durations also match the old picture row exactly. The only difference under the default is in the plain row, in the case shown above, where a carry into the hour now gives the correct text.

When the flag is false, the helper first rounds the total up to the next whole minute whenever seconds % 60 is not zero. Then it formats. Under an hour it returns just the minutes followed by "分". From an hour up the existing path runs on the rounded total. Rounding first matters because of 3599 seconds. Rounding the minutes alone would give "60分". Rounding the total gives 3600, which goes to the hour branch and shows "1时0分". It also means a whole-minute total under an hour never ends up at the seconds-only text, which keeps zero at "0分" instead of "0秒".

Take 125 seconds. With the default, the text is 125 / 60 = 2 minutes and 125 - 120 = 5 seconds, so "2分5秒", as before. With the flag off, 125 rounds to 180 and shows "3分". Take 45 seconds: the default gives "45秒", and with the flag off it rounds to 60 and shows "1分". Take 3725 seconds: both settings give "1时3分", because the hour branch already rounded up and a rounded total of 3780 formats the same way.

I considered leaving the two blocks alone and only adding a minute-only path to the under-an-hour case of each. That keeps the duplication, and the option's behaviour would depend on which layout a trip happens to use. That in turn depends only on whether routePic is null. One helper means the view type cannot affect the duration text.

Other parts of the adapter depend on this text. Both click listeners pass totalTime or allTime's current text to TripMapActivity.jumpTripActivity. The map screen therefore shows whichever format the option chose, which is what the row shows, and the existing comment about passing the formatted texts stays true. The plain row's comment that it uses the same calculation as the picture row becomes literally true. The picture row's comments about minutes, seconds and hour rounding move onto the helper, where they still describe the code. The lines that compute start, end and seconds stay as they are, including the overTime fallback to startTime. So a null overTime still gives 0 seconds: "0秒" by default, "0分" with the flag off.

Callers are unaffected. MainRentTripActivity builds the adapter and calls setData, and the test builds holders through onCreateViewHolder and binds them. Neither calls the setter, so both get the default, which is identical to today except for the plain-row carry fix. getItemViewType, getItemCount and the view-type codes do not change.

A test should bind a trip of 125 seconds in each row kind and check "2分5秒" by default and "3分" after setShowDurationSeconds(false). It should also bind 3599 seconds with the flag off and expect "1时0分", and 7170 seconds in a plain row and expect "2时0分" under the default. A trip with a null overTime is worth one case, to pin "0秒" against "0分". The durations have to come from start and over times that DateUtils.dateSeconds turns into seconds that far apart. That helper's exact input format still has to be checked when writing the fixtures.

The helper is private and takes the already computed difference, so I leave the parsing of times where it is. Moving that into the helper too would mean deciding what it does with malformed strings, and this option does not need that.

@@ -44,6 +44,12 @@
     private static int IMG = 0;
     private static int NO_IMG = 1;
 
+    /**
+     * Whether durations under an hour keep their seconds, as in "2分5秒". When false, leftover
+     * seconds round the duration up to the next whole minute.
+     */
+    private boolean showDurationSeconds = true;
+
     public MainRentTripAdapter(Context context) {
         this.context = context;
         rentTripList = new ArrayList<>();
@@ -57,6 +63,15 @@
 
     public void addData(List<RentTrip> rentTripLists) {
         rentTripList.addAll(rentTripLists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether short trips show seconds. Trips of an hour or more are always shown in
+     * rounded-up whole minutes.
+     */
+    public void setShowDurationSeconds(boolean showDurationSeconds) {
+        this.showDurationSeconds = showDurationSeconds;
         notifyDataSetChanged();
     }
 
@@ -122,26 +137,7 @@
                     Long start = Long.parseLong(DateUtils.dateSeconds(rentTripList.get(position).startTime));
                     long end = Long.parseLong(DateUtils.dateSeconds(rentTripList.get(position).overTime != null ? rentTripList.get(position).overTime : rentTripList.get(position).startTime));
                     long seconds = end - start;
-                    // Under one hour the text is minutes and seconds. For example, 45 shows as
-                    // "45秒" and 125 gives 125/60 = 2 minutes and 125 - 120 = 5 seconds, so "2分5秒".
-                    if (seconds / 3600 == 0) {
-                        if (seconds / 60 == 0) {
-                            ((MyViewHolder) holder).totalTime.setText(seconds + "秒");
-                        } else {
-                            ((MyViewHolder) holder).totalTime.setText((seconds / 60) + "分" + (seconds - ((seconds / 60) * 60)) + "秒");
-                        }
-                    } else {
-
-                        // From one hour up, leftover seconds round the minutes up. For example,
-                        // 3720 shows as "1时2分", 3725 shows as "1时3分" and 7170 as "2时0分".
-                        if (seconds % 60 == 0) {
-                            ((MyViewHolder) holder).totalTime.setText((seconds / 3600) + "时" + ((seconds - ((seconds / 3600) * 3600)) / 60) + "分");
-                        } else {
-                            long up = (seconds / 60 + 1) * 60;
-                            ((MyViewHolder) holder).totalTime.setText((up / 3600) + "时" + ((up - ((up / 3600) * 3600)) / 60) + "分");
-
-                        }
-                    }
+                    ((MyViewHolder) holder).totalTime.setText(formatDuration(seconds));
 
                     ((MyViewHolder) holder).allMoney.setText("¥ " + rentTripList.get(position).paymentActual);
                 }
@@ -159,24 +155,7 @@
                     long end = Long.parseLong(DateUtils.dateSeconds(rentTripList.get(position).overTime != null ? rentTripList.get(position).overTime : rentTripList.get(position).startTime));
                     long seconds = end - start;
 
-                    if (seconds / 3600 == 0) {
-
-                        if (seconds / 60 == 0) {
-                            ((MyViewNoImgHolder) holder).allTime.setText(seconds + "秒");
-                        } else {
-                            ((MyViewNoImgHolder) holder).allTime.setText((seconds / 60) + "分" + (seconds - ((seconds / 60) * 60)) + "秒");
-
-                        }
-                    } else {
-
-                        // A whole number of minutes shows exactly, e.g. 3720 becomes "1时2分".
-                        // Otherwise one is added to the minute count, so 3725 also shows "1时3分".
-                        if (seconds % 60 == 0) {
-                            ((MyViewNoImgHolder) holder).allTime.setText((seconds / 3600) + "时" + ((seconds - (seconds / 3600) * 3600) / 60) + "分");
-                        } else {
-                            ((MyViewNoImgHolder) holder).allTime.setText((seconds / 3600) + "时" + (((seconds - (seconds / 3600) * 3600) / 60) + 1) + "分");
-                        }
-                    }
+                    ((MyViewNoImgHolder) holder).allTime.setText(formatDuration(seconds));
                     ((MyViewNoImgHolder) holder).totalTx.setText(DateUtils.totalmile(rentTripList.get(position).distance) + "公里");
 
                 }
@@ -189,6 +168,37 @@
 
     }
 
+
+    /**
+     * Formats a trip duration in seconds for both row kinds. Under one hour the text is minutes and
+     * seconds: 45 shows as "45秒" and 125 as "2分5秒". From one hour up, leftover seconds round the
+     * minutes up: 3720 shows as "1时2分", 3725 as "1时3分" and 7170 as "2时0分". When seconds are
+     * hidden, the total is first rounded up to a whole minute, so 125 shows as "3分" and 3599 as
+     * "1时0分".
+     */
+    private String formatDuration(long seconds) {
+        long total = seconds;
+        if (!showDurationSeconds && total % 60 != 0) {
+            total = (total / 60 + 1) * 60;
+        }
+        if (total / 3600 == 0) {
+            if (!showDurationSeconds) {
+                return (total / 60) + "分";
+            }
+            if (total / 60 == 0) {
+                return total + "秒";
+            } else {
+                return (total / 60) + "分" + (total - ((total / 60) * 60)) + "秒";
+            }
+        } else {
+            if (total % 60 == 0) {
+                return (total / 3600) + "时" + ((total - ((total / 3600) * 3600)) / 60) + "分";
+            } else {
+                long up = (total / 60 + 1) * 60;
+                return (up / 3600) + "时" + ((up - ((up / 3600) * 3600)) / 60) + "分";
+            }
+        }
+    }
 
     /**
      * Holder for rows with a route picture. position is set on each bind, before any click can
